Two failure paths of the rewarded video ad fail badly. If the engine reports a successful load with a missing or empty list of ads, or with a null first entry, the load callback either crashes with a bare index or null-pointer error that does not say which slot failed, or hands the listener an ad with nothing behind it. And once the activity has been collected, showing the ad passes null to the engine, while an unloaded ad ignores the call silently. Broken load results should fail with a message naming the slot, and callers of show should be told whether the ad was actually shown.

The load callback inside getAd trusts its input completely. It calls ad.attach(ads.get(0)) and then listener.onAdLoaded(ad). There are three ways a successful load can still be broken. A null list throws a NullPointerException at ads.get(0). An empty list throws an IndexOutOfBoundsException. A list whose first entry is null goes on to attach(null), and the listener is then told the ad is loaded although there is no handle behind it. In the first two cases the exception says nothing about which slot or which kind of ad was being loaded. That matters, because an app probably loads several slots through the same bridge.

The show path has a quieter problem, and the field comment already admits it. activityRef is weak on purpose, so the comment warns that show may pass null once the activity has been collected. As written, show checks isValid() and then calls handle.show(activityRef.get()) without looking at the result of get(). A valid handle is therefore asked to show into a null activity, and whatever the engine does with that is out of this class's hands. When the ad is not valid, for example before loading or after it has expired, show does nothing at all, and the caller cannot tell this apart from a successful show.

I first considered routing the broken-load case to listener.onAdError. The catch is that this class never builds an AdError itself. Every error the listener hears comes from the bridge, through the AdLoadListener, and constructing one here would mean guessing at a type owned elsewhere. Adding a new callback to AdListener is also out, because every implementer, including the anonymous listeners the adapter and the test kit create, would stop compiling. That leaves the exception as the signal. What improves is what the exception says and where it is thrown: it comes before attach and before onAdLoaded, so the listener is never handed a hollow ad.

So I want a small private static helper, firstHandle, that takes the list and the slot key and returns the first handle or throws an IllegalStateException. There is one message for a null list ("reported success without a list of ads"), one for an empty list ("reported success with no ads") and one for a null first entry ("returned a null ad handle"). Each starts with "Rewarded video load for slot '" plus the slot key. IllegalStateException fits, because the engine has put us in a state its own contract says cannot happen. It is not the caller's argument that is wrong.

To put the slot key in the message, the anonymous AdLoadListener has to capture slotKey. The file already marks listener as final for the same reason, so I mark the slotKey parameter final as well, matching that style instead of relying on effectively-final capture. This does not change the method's signature for callers.

For show, the cleanest signal is a boolean return. Changing void to boolean is source-compatible: the adapter calls rewardAd.show() as a plain statement, and that still compiles and still plays the ad when it can. The method returns false when isValid() fails, returns false when activityRef.get() yields null, and otherwise calls handle.show(activity) with a non-null activity and returns true. I read the activity once into a local so that the check and the call see the same value. Calling get() twice could in principle see the referent cleared in between.

I considered throwing from show when the activity is gone. Today an invalid ad is a silent no-op, though, and callers probably show from UI code that does not expect show to throw. Turning a quiet no-op into a crash would be a harsher change than the problem justifies. A boolean keeps today's "nothing happens" outcome for the invalid case and adds the information. For the collected-activity case, it replaces an unknown engine reaction to null with a clear false. I am also not adding a check on whether the activity is finishing. That would be a separate policy decision, and nothing in the present code hints at it.

Two examples make the difference concrete. Say the bridge calls onAdLoaded with an empty list while loading slot "huichuan_rewarded". Today ads.get(0) throws an IndexOutOfBoundsException with no mention of the slot, and the listener hears nothing. With the new lines, firstHandle throws an IllegalStateException reading "Rewarded video load for slot 'huichuan_rewarded' reported success with no ads", again before attach and before the listener is called. Now say a loaded, valid ad has show() called after its activity was collected. Today handle.show(null) runs. With the new lines, handle.show is not called and show returns false.

One edge case is a list with more than one entry. It behaves exactly as before: the first handle is attached and the rest are ignored. A list whose first entry is non-null but whose later entries are null is also untouched, because only index 0 is ever read. The exception from the load callback still propagates into whatever thread and code path the bridge used to deliver onAdLoaded, just as the current IndexOutOfBoundsException does. I am not claiming the app survives it. The gain is that the failure can be diagnosed and no hollow ad reaches the listener.

Three comments become false or incomplete and need mending. The file header says show plays the ad in the activity given at creation; it should add that show returns false when it cannot, and that a success without a usable handle fails with an IllegalStateException naming the slot. The activityRef comment says show may pass null once the activity has been collected; that is no longer true and has to say show declines and returns false instead. getAd has no doc comment today. I add a short one stating that a broken successful load throws and that the listener hears nothing for it, since that is now deliberate behaviour rather than an accident. show gets a doc comment describing when it returns true and false.

The rest stays where it is: queryRewards and its fallback answer of 3, -1 and null when there is no bridge, getRewardType and its -1 before attach, the onAdError path, and the event mapping in onAdEvent. None of these touch the broken-load or null-activity paths. The AdListener interface is unchanged, so every existing listener implementation keeps compiling.

Tests should cover each of the three broken load results. For each one, they should assert the exception type, that the message contains the slot key, and that onAdLoaded was never called. A normal single-handle load should still attach and call onAdLoaded exactly once. For show, a test should assert false on an ad whose handle is not valid, false after the activity reference has been cleared, with no call reaching handle.show, and true with exactly one handle.show(activity) call in the normal case.

@@ -1,9 +1,10 @@
 /*
  * Wraps an engine ad handle as a rewarded video ad. getAd creates the wrapper before loading, so
  * the load callback can attach the first returned handle and then hand the ready ad to the
- * listener. Load errors go straight to the listener. After loading, the handle's events arrive
- * through onAdEvent and are mapped to the listener's callbacks, and show plays the ad in the
- * activity given at creation.
+ * listener. Load errors go straight to the listener; a load that reports success without a usable
+ * handle fails with an IllegalStateException that names the slot. After loading, the handle's
+ * events arrive through onAdEvent and are mapped to the listener's callbacks, and show plays the ad
+ * in the activity given at creation, returning false when it cannot.
  */
 package com.elravo.api;
 
@@ -17,8 +18,9 @@
  */
 public class RewardedVideoAd extends NoahAd {
     /**
-     * Held weakly so a loaded but unshown ad does not keep the activity alive. Because of this,
-     * show may pass null once the activity has been collected.
+     * Held weakly so a loaded but unshown ad does not keep the activity alive. Once the activity
+     * has been collected, show declines and returns false rather than handing the engine a null
+     * activity.
      */
     private final WeakReference<Activity> activityRef;
     private final AdListener listener;
@@ -28,12 +30,18 @@
         this.listener = listener;
     }
 
-    public static void getAd(Activity activity, String slotKey, final AdListener listener) {
+    /**
+     * Loads a rewarded video ad for the slot and hands it to the listener once ready. A load that
+     * reports success but gives no usable handle throws an IllegalStateException naming the slot,
+     * and the listener hears nothing for it.
+     */
+    public static void getAd(Activity activity, final String slotKey, final AdListener listener) {
         final RewardedVideoAd ad = new RewardedVideoAd(activity, listener);
         load(activity, IAdEngineBridge.AD_TYPE_REWARDED, slotKey, null, new IAdEngineBridge.AdLoadListener() {
             @Override
             public void onAdLoaded(List<IAdHandle> ads) {
-                ad.attach(ads.get(0));
+                IAdHandle first = firstHandle(ads, slotKey);
+                ad.attach(first);
                 listener.onAdLoaded(ad);
             }
 
@@ -42,6 +50,28 @@
                 listener.onAdError(error);
             }
         });
+    }
+
+    /**
+     * Picks the handle a successful load hands over. The engine should never report success without
+     * one, so a missing list, an empty list or a null first entry is a broken load result; it is
+     * thrown with the slot key rather than surfacing as a bare index or null pointer failure.
+     */
+    private static IAdHandle firstHandle(List<IAdHandle> ads, String slotKey) {
+        if (ads == null) {
+            throw new IllegalStateException("Rewarded video load for slot '" + slotKey
+                    + "' reported success without a list of ads");
+        }
+        if (ads.isEmpty()) {
+            throw new IllegalStateException("Rewarded video load for slot '" + slotKey
+                    + "' reported success with no ads");
+        }
+        IAdHandle first = ads.get(0);
+        if (first == null) {
+            throw new IllegalStateException("Rewarded video load for slot '" + slotKey
+                    + "' returned a null ad handle");
+        }
+        return first;
     }
 
     /**
@@ -66,10 +96,22 @@
         return handle != null ? handle.getRewardType() : -1;
     }
 
-    public void show() {
-        if (isValid()) {
-            handle.show(activityRef.get());
+    /**
+     * Plays the ad in the activity given at creation.
+     *
+     * @return true when the ad was handed to the engine to show; false when the ad is not loaded or
+     * no longer valid, or when the activity has been collected
+     */
+    public boolean show() {
+        if (!isValid()) {
+            return false;
         }
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return false;
+        }
+        handle.show(activity);
+        return true;
     }
 
     @Override
